The equipment search box re-filters the whole category list on every keystroke, and each pass lowercases every equipment name and the query again, once per item. In a large category this repeats work that never changes, so typing can stutter on slower phones. Filtering should do only the work that each keystroke actually needs. While the user keeps typing, only items that already matched should be rechecked. The shown results, their order and the case-insensitive matching must stay exactly as they are today, including after a new category load.

filterEquipment is the hot path here. The fragment calls it with s.toString() from its text watcher, so it runs once per keystroke. On each call it walks every item in allEquipment and computes equipment.getName().toLowerCase() and equipmentQuery.toLowerCase() inside the loop. That is two toLowerCase calls per item per keystroke. Then it publishes a new list to equipment. The names do not change between keystrokes, and neither does the query within one call, so nearly all of that lowercasing is repeated work.

There is a second waste. While the user types further characters, the result can only shrink. If an item's lowercased name contains "oar", it must contain "oa". Yet the current loop rechecks every item in the category, including the ones the previous keystroke already ruled out.

My plan has three parts. First, lowercase the query once per call. Second, lowercase the names once per load and keep them in a list aligned by index with allEquipment. Third, remember which indexes matched the previous lowercased query. When the new lowercased query contains the previous one, only those indexes need checking. Otherwise, for example after a deletion or an unrelated edit, I fall back to scanning every index. The containment test is deliberately broader than a prefix check. If lower(new) contains lower(old) and a name contains lower(new), then the name contains lower(old). So any earlier non-match can never match the longer query, whether characters were added at the end, at the start or in the middle.

The cached names and matches must never outlive the list they describe. allEquipment is set in exactly two places. setCategory sets it to an empty list, and the success branch in loadEquipment sets it to the loaded list. A small private helper, indexNames, runs at both places. It builds the lowercased names from the given list and forgets the previous matches. Forgetting matters. After a load, loadEquipment calls filterEquipment(equipmentQuery) with the same query as before. Without the reset, that query trivially contains itself, and the old indexes, which point into a different list, would be reused. With matchingIndexes set to null, the first filter after any load always does a full scan.

I considered caching the lowercased name on each EquipmentViewModel, or keeping a map from item to name. The first would change a shared model class for one screen's benefit. The second costs hashing on every check. A parallel list of strings is the cheapest thing that is still obviously correct, and tracking indexes rather than items makes looking up the cached name a plain get. I also keep the default-locale toLowerCase that the code already uses, so matching stays character for character what it is now.

Observable behaviour stays the same. Every call still sets equipmentQuery and still publishes a new list to equipment. The filtered items keep their original order, because the full scan runs by ascending index and the narrowed scan walks earlier matches, which are themselves ascending. An empty query still keeps every item, since every name contains "". Calling filterEquipment before any category has been chosen still fails as it does today, because allEquipment is still null and the full-scan branch reads its size. lowerCaseNames starts as an empty list only so the field is never null on its own. The lowercasing of names moves from the filter into indexNames, which the load success callback runs just before the filter already ran. So a null name would fail in the same callback as before.

Here is an example. Take a category with "Sweep Oar", "Scull Oar" and "Single 1x", and type "o", then "oa", then "oar". Today each keystroke lowercases all three names and the query three times. That is nine name conversions and nine query conversions across the three keystrokes. The result is "Sweep Oar" and "Scull Oar" every time. With the new code the three names are lowercased once when the category loads. "o" scans all three indexes and keeps 0 and 1. "oa" contains "o", so only indexes 0 and 1 are checked. "oar" contains "oa", so again only those two are checked. Each step publishes the same two items in the same order as today.

If the user then deletes back to "oa", the lowercased query no longer contains "oar". The code does a full scan of three indexes and gets the same result as the present code would.

A test should pin down three things. First, narrowing still gives the same result as a fresh filter: filtering "oar" after "o" must equal filtering "oar" directly. Second, widening after a deletion brings items back: after "oarx" matches nothing, deleting to "oar" must return both oars. Third, after setCategory loads a different list with the same query still in the box, the published equipment comes from the new list and not from stale indexes. The existing test that filters with "OARS" should keep passing unchanged, since case folding is untouched.

Beyond the new fields, the helper and the rewritten filter, I need two one-line calls in setCategory and in the loadEquipment success branch. I also need to extend the filterEquipment comment so it describes the narrowing. The comment in loadEquipment about reapplying the current query stays true.

@@ -50,6 +50,17 @@
      * query keeps every item.
      */
     private String equipmentQuery = "";
+    /**
+     * Lowercased names of allEquipment, index for index, computed once per load instead of on
+     * every keystroke.
+     */
+    private List<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * Indexes into allEquipment that matched matchingQuery on the last filter, or null after a
+     * load, when they no longer describe the current list.
+     */
+    private List<Integer> matchingIndexes;
+    private String matchingQuery;
     /**
      * Increases with each equipment load so that only the newest request may publish results.
      */
@@ -116,6 +127,7 @@
         selectedEquipment.setValue(null);
         equipment.setValue(new ArrayList<>());
         allEquipment.setValue(new ArrayList<>());
+        indexNames(allEquipment.getValue());
         screenMode.setValue(ScreenMode.EQUIPMENT);
         equipmentQuery = "";
         loadEquipment(category.getCategoryId());
@@ -135,6 +147,7 @@
                 .subscribe(equipment -> {
                     if (requestId != equipmentRequestId) return;
                     allEquipment.setValue(equipment);
+                    indexNames(equipment);
                     // Reapplies the current query so the new items appear already filtered.
                     filterEquipment(equipmentQuery);
                     loadEquipmentStatus.setValue(ServiceStatus.FINISHED);
@@ -147,17 +160,47 @@
     /**
      * Keeps the items whose lowercased name contains the lowercased query, in their original
      * order; for example "oar" matches "Sweep Oar". It reads allEquipment, which setCategory sets
-     * to a list.
+     * to a list. When the new query contains the previous one, as while typing further
+     * characters, only the previous matches are checked, since no other item can match.
      */
     public void filterEquipment(String query) {
         equipmentQuery = query;
+        List<EquipmentViewModel> all = allEquipment.getValue();
+        String lowerQuery = equipmentQuery.toLowerCase();
+        List<Integer> indexes = new ArrayList<>();
         List<EquipmentViewModel> filtered = new ArrayList<>();
-        for (EquipmentViewModel equipment : allEquipment.getValue()) {
-            if (equipment.getName().toLowerCase().contains(equipmentQuery.toLowerCase())) {
-                filtered.add(equipment);
+        if (matchingIndexes != null && lowerQuery.contains(matchingQuery)) {
+            for (int index : matchingIndexes) {
+                if (lowerCaseNames.get(index).contains(lowerQuery)) {
+                    indexes.add(index);
+                    filtered.add(all.get(index));
+                }
+            }
+        } else {
+            for (int index = 0; index < all.size(); index++) {
+                if (lowerCaseNames.get(index).contains(lowerQuery)) {
+                    indexes.add(index);
+                    filtered.add(all.get(index));
+                }
             }
         }
+        matchingIndexes = indexes;
+        matchingQuery = lowerQuery;
         equipment.setValue(filtered);
+    }
+
+    /**
+     * Lowercases every name of a newly set list once, so typing in the filter box does not repeat
+     * that work, and forgets the previous matches, which belonged to the old list.
+     */
+    private void indexNames(List<EquipmentViewModel> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (EquipmentViewModel item : items) {
+            names.add(item.getName().toLowerCase());
+        }
+        lowerCaseNames = names;
+        matchingIndexes = null;
+        matchingQuery = null;
     }
 
     public MutableLiveData<List<CategoryViewModel>> getCategories() {
